The daily pause schedule does not work for windows that run past midnight. A quiet window from 22:00 to 07:00 never pauses clap detection: late in the evening the service still reacts, and in the early morning the day check looks at the wrong day. Such overnight windows are the most common reason to use the schedule.

A stop time earlier than the start time should mean the window ends the next morning. The pause should begin on a chosen day and carry on into the following morning, whether or not that following day is chosen. Same-day windows must keep working exactly as they do today.

Today `canReactToSound` only bails out early when no schedule is configured or when the start and stop keys are missing. Otherwise it looks up today's entry in the week-day array and returns true if today is not chosen. It then turns the stored "HH:mm" start and stop strings into minutes of the day and returns `minute < start || minute >= stop`. That test treats the window as one span inside a single day, from start up to stop. It is right only when the stop comes after the start.

When the user picks a stop earlier than the start, the intended window runs past midnight. The present test then gives the wrong answer at every moment inside the window. Take start 22:00 (1320) and stop 07:00 (420), with only Friday chosen. At Friday 23:30, minute is 1410. The test `1410 < 1320` is false, but `1410 >= 420` is true, so the method returns true and the service reacts in the middle of the pause. At Saturday 06:00 the day check already returns true, because Saturday is not chosen. Even if Saturday were chosen, `360 < 1320` would make it return true. So an overnight window never pauses anything.

The file already knows about this case. `findDurationDiff` answers exactly "does the stop come before the start", and the tests pin it. But `canReactToSound` never consults it, so the cause is plain: the window logic has only one shape.

Two things go wrong in the overnight case. The time test has to become "at or after start, or before stop" instead of "between start and stop". The day test is the second problem. The part of the window after midnight belongs to the day on which the window started, not to the calendar day it falls on. If Friday is chosen, then Saturday 00:00 to 07:00 is still Friday's pause, whether or not Saturday is chosen. If Friday is not chosen but Saturday is, then Saturday 06:00 is not paused. Saturday's own window only begins at 22:00 Saturday. So after midnight I must check the previous day's flag, and before midnight today's flag.

I want to pull the decision out of `canReactToSound` into a public static method that takes plain values. These are the week-day array, today's index, the minute of the day, and the start and stop strings. That keeps the rule free of `Context`, `Resources` and `Calendar`, so a unit test can drive it like the existing `findDurationDiff` checks. `canReactToSound` keeps its early returns. It then gathers the array, `now.get(Calendar.DAY_OF_WEEK) - 1`, the minute and the two stored strings, and returns the negation of the new check. Its signature and its callers, such as `ClapMonitoringService` and `shouldServiceStart`, stay as they are.

Inside the new check I reuse `findDurationDiff` to choose the shape, rather than comparing the minute values a second time. That way the definition of "overnight" stays in one place. For the same-day shape, paused means today chosen and `start <= minute < stop`. That is exactly the negation of the present expression combined with the present day check, so same-day behaviour does not change. For the overnight shape, a minute at or after start is paused when today is chosen. A minute before stop is paused when the previous day is chosen. A minute between stop and start is never paused.

The previous day needs wrapping: before Sunday (index 0) comes Saturday (index 6). I add a small helper that computes `(day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK`, with a new private constant for the week length. A bare `day - 1` would index -1 on Sunday and throw. A second tiny helper reads whether a day is chosen by comparing with 1. Neither helper needs to be visible outside the class.

I considered leaving the rule inline and just patching the boolean expression. But the day lookup then has to happen twice with different indices, mixed into code that reads preferences. That is exactly the sort of thing that went unnoticed the first time. Another idea is to make `findDurationDiff` itself decide pausing, but it has a different job and its own test. Its meaning stays as it is, and I only extend its comment to say what a true result means for the schedule.

Edge cases: a start equal to the stop gives `findDurationDiff` false. The same-day test `start <= minute < stop` is then never satisfied, so nothing pauses. Today `minute < s || minute >= s` is always true, so the method always reacts. The result is identical. If the hour-minute strings are missing, both default to "00:00", which falls into that same empty case, again as today. The stop minute stays exclusive in both shapes, matching the present `minute >= stop`, and the start minute stays inclusive.

Another Friday-only example under the new lines: at Friday 06:00 (360) the window is overnight, and 360 is below 1320. Then 360 < 420 holds, so the previous day, Thursday, is consulted. Thursday is unchosen, so the method reacts, the same as today. At Saturday 08:00 (480), 480 is neither at or after 1320 nor below 420, so it reacts. At Sunday 01:00 with only Saturday chosen, the previous-day helper maps index 0 to 6, finds Saturday chosen, and pauses.

Nothing about stored data changes. The same keys and formats are read, and the week-day string is still parsed by `getWeekDaysForAlarm`. The millisecond keys still only gate the schedule through `isAlarmSet`. No setter or display code in the settings screen is involved.

A test should pin several things. Same-day windows keep their present answers, both inside and at the bounds. An overnight window pauses before midnight on a chosen day and after midnight on the following day. It does not pause after midnight when only the following day is chosen. The Sunday-to-Saturday wrap works. Start equal to stop never pauses. All of these can call the new public check directly with arrays and strings, without Android objects.

`shouldServiceStart` delegates to `canReactToSound`, so it picks up the fix with no change to its own body. Its placement right after the rewritten method means the helpers sit between them. I keep the helpers there, next to the only code that uses them.

Finally, the comment on `canReactToSound` says it is false "inside the paused window of a configured schedule on a chosen day". That stops being precise once the after-midnight part belongs to the previous day, so I rewrite it to describe the overnight rule.

@@ -65,6 +65,7 @@
     private static final int DEFAULT_VOLUME = 10;
     private static final int RINGTONE_TIMEOUT_SECONDS = 30;
     private static final String TIME_FORMAT = "HH:mm";
+    private static final int DAYS_PER_WEEK = 7;
 
     public static void initializeSharedPreference(Context context) {
         sharedPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
@@ -322,7 +323,10 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
-    /** True when the stop "HH:mm" comes before the start. */
+    /**
+     * True when the stop "HH:mm" comes before the start, that is, when a pause window with these
+     * bounds runs past midnight into the next day.
+     */
     public static boolean findDurationDiff(CharSequence start, CharSequence stop) {
         return minutesOf(stop) < minutesOf(start);
     }
@@ -346,7 +350,9 @@
     }
 
     /**
-     * False inside the paused window of a configured schedule on a chosen day.
+     * False inside the paused window of a configured schedule. A window whose stop comes before
+     * its start runs past midnight: it begins on a chosen day and ends the next morning, whether
+     * or not that next day is chosen.
      */
     public static boolean canReactToSound(Context context) {
         Resources resources = context.getResources();
@@ -354,13 +360,37 @@
             return true;
         }
         Calendar now = Calendar.getInstance();
-        if (getWeekDaysForAlarm(context)[now.get(Calendar.DAY_OF_WEEK) - 1] != 1) {
-            return true;
-        }
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int start = minutesOf(sharedPreferences.getString(resources.getString(R.string.start_time_hour_minute_key), "00:00"));
-        int stop = minutesOf(sharedPreferences.getString(resources.getString(R.string.stop_time_hour_minute_key), "00:00"));
-        return minute < start || minute >= stop;
+        String start = sharedPreferences.getString(resources.getString(R.string.start_time_hour_minute_key), "00:00");
+        String stop = sharedPreferences.getString(resources.getString(R.string.stop_time_hour_minute_key), "00:00");
+        return !isInPausedWindow(getWeekDaysForAlarm(context), today, minute, start, stop);
+    }
+
+    /**
+     * True when minute of day today (index 0 is Sunday) falls inside the "HH:mm" window from
+     * start up to stop. A same-day window belongs to today; the part of an overnight window
+     * after midnight belongs to the day before.
+     */
+    public static boolean isInPausedWindow(int[] weekDays, int today, int minute,
+                                           CharSequence start, CharSequence stop) {
+        int startMinute = minutesOf(start);
+        int stopMinute = minutesOf(stop);
+        if (!findDurationDiff(start, stop)) {
+            return isDayChosen(weekDays, today) && minute >= startMinute && minute < stopMinute;
+        }
+        if (minute >= startMinute) {
+            return isDayChosen(weekDays, today);
+        }
+        return minute < stopMinute && isDayChosen(weekDays, previousDay(today));
+    }
+
+    private static int previousDay(int day) {
+        return (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    }
+
+    private static boolean isDayChosen(int[] weekDays, int day) {
+        return weekDays[day] == 1;
     }
 
     public static boolean shouldServiceStart(Context context) {
